Sending a chat message only works if the chatting robot's configuration was fetched earlier. sendNewMessages() reads the robot's key and user from the cache the moment it is called. If the app gets there first, or the cache is still empty, the request goes out with a missing key and fails with an unhelpful HTTP error. Retries replay that same broken request. Chatting should work without that ordering: when the chatting robot is missing, fetch it before sending, and read the cache at subscription time. If the robot really cannot be configured, fail with a clear error instead.

Today sendNewMessages() builds its request eagerly, before anyone subscribes. It builds the params map and reads RobotCache.getRobotUserByBusinessType() right away. It reads RobotCache.getRobotApiKeyByBusinessType() for the Authorization header and builds a single immutable Request. Only the OkHttp Call is created lazily inside Observable.create. The header comment of the class and the inline comment say this plainly: configuration must be fetched first, and a robot saved after the call is not used by the returned Observable.

That puts an ordering rule on every caller that nothing enforces. Suppose the cache has nothing for "chatting". The concatenation "Bearer " + key then probably produces "Bearer null", and the server rejects it. The caller gets an IOException reading something like "请求失败: Unauthorized/401". That does not say what actually went wrong. A retry operator on the returned Observable cannot help either, because each re-subscription reuses the same Request built from the empty cache.

The fix should come from the file itself, because the file already knows how to fetch a robot. getRobotConfiguration() holds the RxHttp call to "/app/robot/config" together with the RobotCache.saveRobot() write. I am moving that request into a private fetchRobot(businessType) that returns Observable<Boolean>. getRobotConfiguration() then becomes fromArray(...).concatMap(this::fetchRobot).toList().toObservable(). This keeps the same order, the same one-true-per-type list, the same empty-argument behaviour and the same stop-at-first-failure behaviour. The existing inline comment about concatMap stays true.

Next comes ensureRobot(businessType), wrapped in Observable.defer. At subscription it asks isRobotCached(). If the answer is yes, it emits just(true). Otherwise it runs fetchRobot() for that one type. The defer matters: without it, the cache check would happen at call time and bring back the very problem I am removing.

isRobotCached() looks at the API key, because that is the value whose absence breaks the request. I hold the getter's result as Object and test it for null and an empty toString(). That relies only on what the file already does with it, which is string concatenation. I do not assume more about its declared type than I need.

sendNewMessages() becomes ensureRobot(...).flatMap(...).subscribeOn(Schedulers.io()). Inside the flatMap, the request is built from the cache as it is at that moment. The old body splits into two helpers. buildChatRequest(businessType, query, conversationId) holds the unchanged params, JSON body and headers, and returns the Request. streamChat(request) holds the unchanged Observable.create block: call.execute(), tryOnError, the CustomStreamParser flatMap and its own subscribeOn(Schedulers.io()). Keeping that inner subscribeOn is deliberate. When the robot has just been fetched, the flatMap probably runs on whatever thread RxHttp emits on. The blocking execute() should still land on an io thread, so events keep arriving on io as the javadoc promises.

There is one more case. The fetch might succeed and still leave no usable key, for example if the server returns a robot with an empty key. After ensureRobot emits, I check isRobotCached() again. If it is still false, I return Observable.error with an IllegalStateException reading "机器人未配置: " plus the business type. The chat request is never sent in that case, which is better than posting a request that is bound to be rejected. If the management server itself reports an unconfigured robot, which the getRobotConfiguration javadoc says ends in onError, that error passes through unchanged.

I also considered a simpler route: keep the eager build and just wrap it in Observable.defer. That fixes the timing but still leaves the caller to fetch configuration by hand. On an empty cache it would still send "Bearer null". The other option is to have sendNewMessages() call getRobotConfiguration() for all the app's business types. That would fetch robots the chat does not need, and a failure in an unrelated type would stop the chat. Fetching only the chatting robot, and only when it is missing, is the smallest behaviour that removes the ordering rule.

A concrete case: a fresh process where nothing has populated RobotCache calls sendNewMessages("你好", ""). Today it immediately builds a request with a missing key and user, and on subscription posts it, getting probably a 401. Under the new lines the subscription first issues GET /app/robot/config with businessType=chatting. It saves the robot, then builds the chat request with the fetched key and user, and streams the answer as before.

A second case: the cache already holds "chatting", as it does after the callers that run getRobotConfiguration at startup. Old and new both post exactly one chat request with the cached key. The only difference is that the cache is read at subscription instead of at the call. No extra configuration request is made, so callers that already follow the ordering see the same traffic and the same events.

Retries change for the better. Each subscription now goes through ensureRobot and buildChatRequest again, so a retry after a cache refresh uses the new key. The inline comment that said re-subscription resends the same request is therefore wrong and has to go. The comment on the create block also changes: it now speaks of "the request" rather than "the same request". The class header comment no longer holds either. It said configuration must be fetched first and that RobotCache is read when sendNewMessages() is called. I rewrite it to describe the on-demand fetch. I also extend the class javadoc, the sendNewMessages javadoc and the getChattingRobotBusinessType javadoc to mention that behaviour.

Two sends made at the same moment on an empty cache will each fetch the chatting robot. Both write the same robot into RobotCache, so the outcome is correct. Sharing one in-flight fetch would be a separate, general concern, and I am leaving it alone. Disposal works as before: disposing during the fetch cancels the RxHttp request, and disposing during the chat cancels the OkHttp Call through setCancellable.

No public signature changes. getRobotConfiguration(String...) and sendNewMessages(String, String) keep their types. getChattingRobotBusinessType() still returns "chatting". The callers that fetch configuration before chatting keep working unchanged, and no new imports are needed.

A test should pin down three things. First, with an empty cache, subscribing to sendNewMessages() makes one configuration request for "chatting" before the chat request. Second, with a cached robot, no configuration request is made. Third, when the fetch fails or leaves no key, the stream ends in onError and the chat-messages URL is never hit. It is also worth checking that a robot saved between the call and the subscription is the one whose key appears in the Authorization header.

@@ -3,8 +3,8 @@
  * each business type's robot and stores it in RobotCache. sendNewMessages() then uses the stored
  * key and user of the chatting robot to post a streaming chat request through its own
  * OkHttpClient. The raw response goes through CustomStreamParser, which turns the event stream
- * into StreamEvents. Configuration must be fetched first, because the request reads RobotCache at
- * the moment sendNewMessages() is called, not when it is subscribed.
+ * into StreamEvents. sendNewMessages() reads RobotCache when it is subscribed, and if the chatting
+ * robot has not been fetched yet it fetches that one robot itself before posting the chat request.
  */
 package com.lzx.base.module.assistant.net;
 
@@ -30,8 +30,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * The Dify-style AI robots: their configuration from the management server, and the small-talk
- * stream of the chatting robot.
+ * The Dify-style AI robots: their configuration from the management server, fetched in bulk or on
+ * demand, and the small-talk stream of the chatting robot.
  */
 public class DifyManager {
 
@@ -60,7 +60,7 @@
 
     /**
      * The business type that both the configuration call and sendNewMessages() use as the
-     * RobotCache key for the chatting robot.
+     * RobotCache key for the chatting robot; sendNewMessages() fetches this robot when it is missing.
      */
     public String getChattingRobotBusinessType() {
         return "chatting";
@@ -75,25 +75,66 @@
         // keep the argument order. An empty argument list emits one empty list, and the first
         // failing type stops the rest.
         return Observable.fromArray(businessTypes)
-                .concatMap(businessType -> RxHttp.get("/app/robot/config")
-                        .add("businessType", businessType)
-                        .setDomainTobaseAppManagementUrlIfAbsent()
-                        .toObservableResponse(RobotCache.Robot.class)
-                        .map(robot -> {
-                            RobotCache.saveRobot(businessType, robot);
-                            return true;
-                        }))
+                .concatMap(this::fetchRobot)
                 .toList()
                 .toObservable();
     }
 
     /**
-     * Small talk with the chatting robot; the events arrive on an io thread.
+     * Fetches one business type's robot from the management server and saves it in RobotCache.
+     */
+    private Observable<Boolean> fetchRobot(String businessType) {
+        return RxHttp.get("/app/robot/config")
+                .add("businessType", businessType)
+                .setDomainTobaseAppManagementUrlIfAbsent()
+                .toObservableResponse(RobotCache.Robot.class)
+                .map(robot -> {
+                    RobotCache.saveRobot(businessType, robot);
+                    return true;
+                });
+    }
+
+    /**
+     * Emits true once the robot of the business type is in RobotCache, fetching it only when it
+     * is missing. The cache is checked at subscription, not when this method is called.
+     */
+    private Observable<Boolean> ensureRobot(String businessType) {
+        return Observable.defer(() -> isRobotCached(businessType)
+                ? Observable.just(true)
+                : fetchRobot(businessType));
+    }
+
+    /**
+     * Whether RobotCache holds a usable API key for the business type.
+     */
+    private boolean isRobotCached(String businessType) {
+        Object apiKey = RobotCache.getRobotApiKeyByBusinessType(businessType);
+        return apiKey != null && !apiKey.toString().isEmpty();
+    }
+
+    /**
+     * Small talk with the chatting robot; the events arrive on an io thread. When the chatting
+     * robot is not in RobotCache yet, it is fetched first, and a failure to fetch it ends in
+     * onError before any chat request is sent.
      */
     public Observable<StreamEvent> sendNewMessages(String query, String conversationId) {
         String businessType = getChattingRobotBusinessType();
-        // The params and headers are built now, so a robot saved after this call is not used by
-        // the returned Observable, and each re-subscription resends this same request.
+        // Nothing is read from RobotCache until subscription, so every subscription, including a
+        // retry, builds its request from the robot cached at that moment.
+        return ensureRobot(businessType)
+                .flatMap(ready -> {
+                    if (!isRobotCached(businessType)) {
+                        return Observable.<StreamEvent>error(new IllegalStateException("机器人未配置: " + businessType));
+                    }
+                    return streamChat(buildChatRequest(businessType, query, conversationId));
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the streaming chat-messages request with the cached key and user of the robot.
+     */
+    private Request buildChatRequest(String businessType, String query, String conversationId) {
         Map<String, Object> params = new HashMap<>();
         params.put("query", query);
         params.put("inputs", new HashMap<>());
@@ -102,15 +143,20 @@
         params.put("user", RobotCache.getRobotUserByBusinessType(businessType));
 
         RequestBody requestBody = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(Url.aiChatMessagesUrl)
                 .post(requestBody)
                 .addHeader("Accept", "text/event-stream")
                 .addHeader("Connection", "keep-alive")
                 .addHeader("Authorization", "Bearer " + RobotCache.getRobotApiKeyByBusinessType(businessType))
                 .build();
+    }
 
-        // Each subscription makes a new Call from the same request, and disposing cancels it.
+    /**
+     * Posts the chat request and parses the event stream of its response on an io thread.
+     */
+    private Observable<StreamEvent> streamChat(Request request) {
+        // Each subscription makes a new Call from the request, and disposing cancels it.
         // tryOnError drops errors that arrive after disposal instead of passing them to the global
         // error handler.
         return Observable.<Response>create(emitter -> {
